Every dialog type leaves at least one button on screen, so a dialog that only shows content, such as a progress view or a notice closed from code, carries a button it does not want. Offer a dialog type without any buttons, leaving the existing types unchanged.

DialogType has three values, and its comment spells out what each one does: SINGLE hides btn_sure, RIGHTSINGLE hides btn_cancle, and DOUBLE shows both. No value hides both. A caller who wants a dialog with only content has to pick one of the three and then reach into the inflated layout to hide the leftover button, which ties that caller to the layout's ids.

I add a fourth value, NONE, and a matching branch at the end of the type chain. A separate boolean on the Builder would also work, but it could contradict the type, for instance DOUBLE combined with a flag that hides the buttons. The enum already answers the question of which buttons appear, so the new case belongs there. I put NONE last so the ordinals of the existing values do not move.

With RIGHTSINGLE, the present lines set btnCancle to GONE and btnSure to VISIBLE, and the new lines do exactly the same. With NONE, btnCancle and btnSure both become GONE. The divider becomes GONE too, since it has nothing to separate; that call sits behind a null check, as in the RIGHTSINGLE branch, because a layout may lack the divider. A layout that puts padding around its button row may still show an empty strip, which probably has to be handled in that layout.

The edge case that matters is closing the dialog. Both cancel flags default to false, so a NONE dialog built with defaults closes neither on Back nor on an outside tap, and it has no button to press. I keep those defaults, because a progress dialog usually wants exactly that, and say in the comments that the caller must dismiss it or enable cancelling. A test should pin down that NONE leaves both buttons and the divider GONE, that a layout without a divider does not fail, and that the other three types give the same visibilities as before.

@@ -37,10 +37,11 @@
     public Builder builder;
     /**
      * Chooses which buttons create() shows: SINGLE hides btn_sure, RIGHTSINGLE hides btn_cancle,
-     * and DOUBLE shows both.
+     * DOUBLE shows both and NONE hides both. A NONE dialog has no button to close it, so the
+     * caller must dismiss it or allow cancelling through the Builder.
      */
     public static enum DialogType {// 对话框样式
-        RIGHTSINGLE, SINGLE, DOUBLE
+        RIGHTSINGLE, SINGLE, DOUBLE, NONE
     }
 
     public Builder getBuilder() {
@@ -374,6 +375,14 @@
                 // RIGHTSINGLE keeps the divider visible even though the cancel button is gone.
                 btnCancle.setVisibility(View.GONE);
                 btnSure.setVisibility(View.VISIBLE);
+            } else if (type.equals(DialogType.NONE)) {
+                // Without buttons there is nothing to divide, so the divider goes as well. Only
+                // the caller, or Back and outside taps when enabled, can close this dialog.
+                if (vlineDivide != null) {
+                    vlineDivide.setVisibility(View.GONE);
+                }
+                btnCancle.setVisibility(View.GONE);
+                btnSure.setVisibility(View.GONE);
             }
 
             // Both flags default to false, so by default neither Back nor a tap outside closes the
